When a payment ends in the case that cancels the order, the payment screen closes at once while the cancel request is still on its way. If that request fails, the user never learns of it and leaves believing the order is gone, although it may still be open on the server. Keep the screen open with a progress indicator until the outcome is known. Close it on success. On failure, say so and let the user try again or leave. The user must be able to stop waiting, and a missing order id should still close the screen immediately.

The listener's cancleOrder does three things when it gets a real order id: it closes the progress dialog, starts a plain thread that calls CreateNewOrder, and calls finish. The two checked exceptions the request can throw, NetErrorException and RequestDataFailException, end in printStackTrace. The screen is therefore closing before the request has had a chance to answer, and a failed answer reaches nobody but the log.

The payError branch for platform 7 with errorCode 1 makes this worse. It calls cancleOrder and then finish itself, so even a cancleOrder that waited would have the screen closed under it. Both places have to change together: waiting inside cancleOrder achieves nothing while its caller closes the screen on the next line.

Take payError with platform 7 and errorCode 1, a stored order id of 42 and no network. Today the thread starts, finish runs in cancleOrder and again in payError, and the NetErrorException is printed after the user has left. With the new lines the progress dialog goes up, requestCancelOrder catches the same exception and returns false, and onCancelOrderDone shows a dialog saying that the cancellation failed, with a retry button and a close button.

If the same call succeeds, requestCancelOrder returns true and the screen closes from onCancelOrderDone. The difference the user notices is a short wait before the screen goes away, instead of an instant close. I do not set a result code on this path, because none is set there now and the screen that opened this one should see the same thing as before.

The other input worth following is the same error with the order id still at -1. Today cancleOrder only closes the dialog, and the finish after it in payError closes the screen. I keep that outcome by testing the id in payError: with -1 it calls finish directly, otherwise it hands over to cancleOrder and leaves the closing to the end of the cancellation. Without that branch the user would be stuck on the screen after a cancelled payment that never got an order.

A smaller answer would be a toast on failure with the immediate finish left in place. It would tell the user that something went wrong but leave no way to act on it, since the screen holding the order id would be gone. Waiting is what makes a retry possible, so I accept the extra state that it brings.

For the failure message I use the platform's AlertDialog rather than CustomDialog. The existing use of CustomDialog passes null as the second button text and ignores the closeType it receives, so nothing in these lines tells me which closeType value stands for which button. Guessing would risk swapping retry and close. AlertDialog gives each button its own listener, at the price of a slightly different look on a rare path. I make it non-cancelable so that the user picks one of the two answers.

The progress dialog for the cancellation is the one the payment already uses, with its cancel callback set to finish. A user who does not want to wait gets out that way, and the request keeps running in its thread, which is no worse than today's behaviour. When the answer arrives afterwards, canShowDialog sees that the activity is finishing and nothing pops up over the next screen.

cancleOrder does not start the work directly but posts it through a Handler. The payment utilities probably call the listener from inside their own canclePay, which itself runs from the progress dialog's cancel callback. Opening a second progress dialog while the first is still in that callback is fragile, and posting lets the first one finish. It also puts the dialog work on the main thread whichever thread the listener is called from, because the Handler is created together with the activity.

The activity can also be destroyed by the system while the request runs, for instance on a configuration change. Showing or dismissing a dialog on a destroyed activity can throw, and isFinishing alone does not cover that case. I therefore record destruction in onDestroy and let canShowDialog check both. I prefer a flag to isDestroyed, which needs a newer API level than this application may assume.

When no dialog can be shown, the request must still be sent. startCancelOrder therefore uses canShowDialog only to decide on the progress dialog and starts the thread in every case. On completion without a usable screen it just calls finish, which is what happens today whatever the outcome. A failure in that situation stays silent apart from the printed trace, and I accept that, because there is no window left to report it in.

Because the screen now lives on during the request, the same cancellation could be asked for twice, for example once from the cancelled progress dialog and once from the error that follows it. cancellingId holds the id in flight, and a second call with the same id returns early. It goes back to -1 before the failure dialog appears, so the retry button is not blocked by its own guard. I compare ids instead of using a boolean so that a request for another order is never dropped.

One assumption still has to be checked: that CreateNewOrder reports a refused cancellation through one of its two exceptions. The present call ignores any return value, and I treat a normal return as success. If a refusal can come back some other way, requestCancelOrder is the single spot to adapt. Callers only start the activity by its class, so nothing changes for them in how the screen is opened.

Tests should pin down the order of events. With a cancel call that blocks, the activity is not finishing until it returns. With one that throws NetErrorException, the activity stays open and the failure dialog is up; retry issues a second call with the same id, and close finishes the screen. An id of -1 finishes at once with no request. Two cancleOrder calls with the same id during one request lead to a single call, and destroying the activity before a failed answer raises no exception.

@@ -4,11 +4,15 @@
  * to one shared OnlinePayListener, which is also registered statically with WXPayEntryActivity for
  * the WeChat path. The listener closes the progress dialog, returns result code 26117 on success,
  * and on errors shows a dialog or cancels the order. The order id used for cancellation reaches
- * this class through OrderInfoInterface.setOrderId.
+ * this class through OrderInfoInterface.setOrderId. While an order is being cancelled the screen
+ * stays open; it closes on success and offers a retry on failure.
  */
 package com.jalrevan.android.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,18 @@
 	 */
 	private int orderId=-1;
 	
+	/**
+	 * Id of the order whose cancel request is running, or -1 when there is none.
+	 */
+	private int cancellingId=-1;
+	
+	/**
+	 * Set in onDestroy; from then on no dialog may be shown or closed.
+	 */
+	private boolean destroyed=false;
+	
+	private final Handler handler=new Handler();
+	
 	private WXPayUtils wxPay;
 	private ALIPayUtils aliPay;
 	
@@ -81,12 +97,15 @@
 		public void payError(int platform, final int errorCode,
 				String errorStr) {
 			closeProgressDialogOfBase();
-			// platform 7 with errorCode 1 cancels the stored order and closes the screen with no
-			// dialog. Other errors show a non-cancelable dialog that closes the screen only when
-			// errorCode is 1.
+			// platform 7 with errorCode 1 cancels the stored order, and the screen closes once the
+			// cancellation is settled, or at once when there is no order id. Other errors show a
+			// non-cancelable dialog that closes the screen only when errorCode is 1.
 			if(platform==7&&errorCode==1){
-				cancleOrder(orderId);
-				finish();
+				if(orderId!=-1){
+					cancleOrder(orderId);
+				}else{
+					finish();
+				}
 			}else{
 				CustomDialog dialog=new CustomDialog(PayOnLineActivity.this,new CustomDialogListener() {
 					
@@ -117,24 +136,15 @@
 		public void cancleOrder(final int orderId) {
 			closeProgressDialogOfBase();
 			if(orderId!=-1){
-				// The cancel request runs on a plain thread; its exceptions are only printed, and
-				// the activity finishes without waiting for it.
-				new Thread(){
-
+				// Posted so that the progress dialog of the payment is completely closed before
+				// the one of the cancellation opens.
+				handler.post(new Runnable() {
+					
 					@Override
 					public void run() {
-						try {
-							CreateNewOrder.getInstance().cancleOrder(orderId);
-						} catch (NetErrorException e) {
-							
-							e.printStackTrace();
-						} catch (RequestDataFailException e) {
-							
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				finish();
+						startCancelOrder(orderId);
+					}
+				});
 			}
 		}
 		
@@ -146,6 +156,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_main);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -247,6 +263,95 @@
 		aliPay.pay(order);
 	}
 
+	/**
+	 * Sends the cancel request and keeps the screen open behind the progress dialog until the
+	 * outcome is known. Cancelling that dialog closes the screen and leaves the request running.
+	 */
+	private void startCancelOrder(final int cancelId){
+		if(cancellingId==cancelId){
+			return;
+		}
+		cancellingId=cancelId;
+		if(canShowDialog()){
+			showProgressDialogOfBase(new CustomCancelableProgressDialog.OnCancelProgressDiaListener() {
+				
+				@Override
+				public void onCancelProgressDia() {
+					finish();
+				}
+			});
+		}
+		new Thread(){
+
+			@Override
+			public void run() {
+				final boolean cancelled=requestCancelOrder(cancelId);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onCancelOrderDone(cancelId, cancelled);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Blocks on the network; returns false when the request failed.
+	 */
+	private boolean requestCancelOrder(int cancelId){
+		try {
+			CreateNewOrder.getInstance().cancleOrder(cancelId);
+			return true;
+		} catch (NetErrorException e) {
+			e.printStackTrace();
+		} catch (RequestDataFailException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void onCancelOrderDone(int cancelId, boolean cancelled){
+		cancellingId=-1;
+		if(!canShowDialog()){
+			finish();
+			return;
+		}
+		closeProgressDialogOfBase();
+		if(cancelled){
+			finish();
+		}else{
+			showCancelFailedDialog(cancelId);
+		}
+	}
+	
+	private void showCancelFailedDialog(final int cancelId){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("取消订单");
+		builder.setMessage("订单取消失败,请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCancelOrder(cancelId);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	private boolean canShowDialog(){
+		return !destroyed&&!isFinishing();
+	}
+
 	@Override
 	public void setOrderId(int orderId) {
 		// Records the id that the listener's cancleOrder later sends to CreateNewOrder.
